After a game on Novice, Expert or Master ends with a positive score, the score screen opens, and on returning the player finds an Expert game with the preview mode back at its first setting. The level they had picked and the preview they preferred are silently forgotten, and they have to pick them again every time. Only the finished board should be thrown away. A new, empty game should start at the level, board size, colour count, line length, special-ball options and preview mode the player was using.

When a game ends on one of the first three levels with a score above zero, onGameOver starts the score activity and sets mNeedReset to true. The activity then goes to the background, so onPause runs and calls saveGame(mNeedReset). saveGame begins with editor.clear(), and every put sits inside if (!needReset). With the flag set, the commit therefore leaves this activity's preferences completely empty.

When the player comes back from the score screen, onResume calls restoreGame. Every lookup there falls back to its default: CurrentLevel 1, CurrentGameMode 1, LinesCount EXPERT_LEVEL_LINES_COUNT, BallColorsCount EXPERT_LEVEL_BALL_COLORS_COUNT, WinLineMinBallCount EXPERT_LEVEL_WIN_LINE_MIN_BALL_COUNT, and both special balls off. The restored game is always an Expert board in preview mode 1, whatever the player was playing. The comment above editor.clear() admits this: the next restoreGame "starts a default game". That is fine for a first install and wrong after a finished game.

Here is a concrete case. Someone plays Novice with preview mode 3 and finishes with 12 points. Today they return to level 1, a 6x6 board with 5 colours and lines of 4, and the mode button showing its first label. What they expect is level 0 and a 4x4 board with 4 colours and lines of 3. They also expect preview mode 3 to still show the next placements on the board. Score 0 and an empty board are correct, since the old game really is over.

The intent of mNeedReset is narrower than what saveGame does with it. It exists so the finished board is not brought back. Nothing about it requires dropping the game's settings or the player's level and mode. The other game-over path, the delayed restart through the handler, calls resetGame. That rebuilds from mGameSettings and does not touch mCurrentLevel or mCurrentGameMode, so that path already keeps everything. The score-screen path is the only one that loses them.

I want saveGame to write two kinds of keys separately. The first group describes what kind of game is being played: LinesCount, BallColorsCount, WinLineMinBallCount, AllowBombBall, AllowUniversalBall, CurrentLevel and CurrentGameMode. The second group is the state of the game in progress: BallsCount, LinesScore, the TileValue grid, the Step queue, the undo keys, cursor and selection, and the history the core writes through SaveGameHistory. The first group is always written after editor.clear(). The second group is written only when needReset is false. I split these into two private methods, saveGameSettings and saveGameBoard. That keeps the condition in saveGame down to one line and makes it obvious which keys survive a finished game.

I also considered simply moving the settings puts above the if and leaving the rest inline. That works, but the long board block would stay nested inside a condition whose meaning is now "the board part only", and splitting it says that directly. Another option is to skip editor.clear() when needReset is true and delete only the board keys. That would mean listing every key pattern, including the per-cell and per-step names and whatever SaveGameHistory writes. The history keys are the core's own business, so I cannot list them reliably from here. Clearing and rewriting the small settings group is simpler and cannot leave stale board keys behind.

The key names and value types stay exactly as they are, so a save written by the current code still restores the same way. The only difference in stored data is that, after a finished game, the preferences hold the seven settings keys instead of nothing. In saveGameSettings, the board size comes from LinesCore.getLinesCount() just as before. saveGameBoard reads it again for its loops, because it still needs nLinesCount locally.

Next I have to check that restoreGame handles "settings present, board absent" sensibly. It calls createGame with the stored settings. It then sets every tile from "TileValue_x_y" with default 0, so the board ends up with every tile 0. NextStepsQueueSize defaults to 0, so the queue stays empty and the core keeps the queue it built in createGame. UndoAllow defaults to false. The cursor goes to (0, 0), the selection to (-1, -1) and the score to 0. Finally RestoreGameHistory runs against preferences without history keys. This is exactly what happens on a first start today, except that the settings are no longer Expert defaults, so I do not expect any new failure there. If something does throw, the catch calls resetGame. By then createGame has already run with the restored settings, so even the fallback keeps the right kind of game.

The preview mode needs no extra work. restoreGame reads CurrentGameMode before calling createGame, and createGame ends with updateActivityControlsState. That calls onChangeGameMode, which sets the mode button label and redraws the preview for mode 3.

Custom games deserve a quick check. A game at mCurrentLevel 3 never takes the score-screen branch, because the test is mCurrentLevel < 3. Custom games keep restarting through the handler as before. Still, the settings keys are written for custom games in ordinary onPause calls, as they already were. There is also a case where the player picks Custom and leaves the dialog without confirming. mCurrentLevel is then already 3 while the core still has the old settings. That inconsistency exists today and is outside this change.

Several comments become false and need fixing. The comment above editor.clear() must say that only the settings, level and mode are written back when needReset is true. The mNeedReset javadoc currently says the next onPause "saves nothing". The restoreGame javadoc should mention the case of settings without a board. The file header currently says the finished game's save is discarded and should say that only the board is. The comment after saveGame in onPause should say it is the board that has been discarded. I also add a short note in onGameOver next to mNeedReset = true so the flag's narrower meaning is clear where it is set.

Callers elsewhere read activity.LinesCore and call into it directly. The game area view, for example, reads the cursor, tiles and board size, and a test helper returns the core. None of them touch saveGame or the preferences, so their behaviour is unchanged.

A test should drive a Novice game to a positive-score game over, then pause and resume the activity. It should assert that the stored preferences contain LinesCount 4, BallColorsCount 4, WinLineMinBallCount 3, CurrentLevel 0 and the chosen CurrentGameMode, and contain no TileValue or Step keys. After restoreGame, the core should report 4 lines, score 0 and undo not allowed. The mode label should match the stored mode. A second case should pause mid-game without a game over and confirm that every existing key, board, queue, undo and history included, is still written as before.

@@ -5,8 +5,9 @@
  * createGame, which registers this activity as listener again and resyncs every control. The whole
  * game state is written to the activity's private preferences in onPause and rebuilt from them in
  * onResume, so views found in onCreate must exist before restoreGame fills them. At game over the
- * code either opens the score screen and marks the save to be discarded, or restarts with the same
- * settings after a short delay through a handler.
+ * code either opens the score screen and marks the saved board to be discarded while the level,
+ * game settings and preview mode are kept, or restarts with the same settings after a short delay
+ * through a handler.
  */
 package com.melrizo.android.games.Lines;
 
@@ -119,8 +120,9 @@
      */
     private AlertDialog mLastShowedWindow = null;
     /**
-     * Set when the score screen opens after a game over; the next onPause then saves nothing, so
-     * that finished game is not restored.
+     * Set when the score screen opens after a game over; the next onPause then saves only the game
+     * settings, level and preview mode, so that finished board is not restored but the next game
+     * is of the same kind.
      */
     private boolean mNeedReset = false;
     private Thread.UncaughtExceptionHandler mUEHandler;
@@ -466,6 +468,7 @@
 			i.putExtra(ScoreActivity.GAME_LEVEL, mCurrentLevel);
 			i.putExtra(ScoreActivity.RESULT_SCORE, LinesCore.getScore());
 			startActivity(i);
+			// Only the board is dropped; level, settings and preview mode carry over to the next game.
 			mNeedReset = true;
 		} else {
 			ToastManager.showToast(this, 
@@ -565,7 +568,7 @@
         stopService(svc);
         
         saveGame(mNeedReset);
-        // the finished game has been discarded, later games are saved again
+        // the finished board has been discarded, later games are saved in full again
         mNeedReset = false;
         	   
         ToastManager.closeCurrentToast();
@@ -734,7 +737,9 @@
 	
 	/**
 	 * Reads back the keys saveGame writes. If keys are missing, the result is a fresh Expert game
-	 * at level 1 in mode 1 with every tile 0, and any exception falls back to resetGame.
+	 * at level 1 in mode 1 with every tile 0, and any exception falls back to resetGame. After a
+	 * finished game only the settings, level and preview mode are stored, so the result is a fresh
+	 * game of that kind, at that level and mode, with every tile 0.
 	 */
 	private void restoreGame() {
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
@@ -832,80 +837,97 @@
 	private void saveGame(boolean needReset) {
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Removes every key in this activity's preferences first, so with needReset true the
-		// commit leaves them empty and the next restoreGame starts a default game.
+		// Removes every key in this activity's preferences first. With needReset true only the
+		// settings, level and preview mode are written back, so the next restoreGame starts an
+		// empty game of the same kind instead of the finished one.
 		editor.clear();
 		
+		saveGameSettings(editor);
+		
 		if (!needReset) {
-			editor.putInt("BallsCount", LinesCore.getBallsCount());
-			editor.putInt("LinesScore", LinesCore.getScore());
-			
-			// set and get rid of redundant variables
-			int nLinesCount = LinesCore.getLinesCount();
-			editor.putInt("LinesCount", nLinesCount);
-			editor.putInt("BallColorsCount", LinesCore.getBallColorsCount());
-			editor.putInt("WinLineMinBallCount", LinesCore.getWinLineMinBallCount());
-			editor.putBoolean("AllowBombBall", LinesCore.isAllowBombBall());
-			editor.putBoolean("AllowUniversalBall", LinesCore.isAllowUniversalBall());
-	
-			// balls
-			for (int x = 0; x < nLinesCount; ++x) {
-				for (int y = 0; y < nLinesCount; ++y) {
-					editor.putInt("TileValue_" + x + "_" + y, LinesCore.getTileValue(x, y));	
-				}
-			}
-	
-			// next steps
-			LinkedList<StepInfo> queue = LinesCore.getNextStepsQueueAll();
-			editor.putInt("NextStepsQueueSize", queue.size());
-			for (int i = 0; i < queue.size(); ++i) {
-				StepInfo step = queue.get(i);			
-				editor.putInt("Step_" + i + "X", step.mPosX);
-				editor.putInt("Step_" + i + "Y", step.mPosY);
-				editor.putInt("Step_" + i + "Color", step.mBallColor);
-			} 
-	
-			// undo
-			editor.putBoolean("UndoAllow", LinesCore.isUndoAllow());
-			
-			// The board as it was before the last move, saved cell by cell under
-			// UndoTileValue_x_y.
-			byte [][] ballsPrev = LinesCore.getBallsPrev();
-			for (int x = 0; x < nLinesCount; ++x) {
-				for (int y = 0; y < nLinesCount; ++y) {
-					editor.putInt("UndoTileValue_" + x + "_" + y, ballsPrev[x][y]);	
-				}
-			}
-	
-			queue = LinesCore.getNextStepsQueuePrevAll();
-			editor.putInt("UndoNextStepsQueuePrevSize", queue.size());
-			for (int i = 0; i < queue.size(); ++i) {
-				StepInfo step = queue.get(i);
-				editor.putInt("UndoStep_" + i + "X", step.mPosX);
-				editor.putInt("UndoStep_" + i + "Y", step.mPosY);
-				editor.putInt("UndoStep_" + i + "Color", step.mBallColor);
-			}
-			
-			editor.putInt("UndoLinesScore", LinesCore.getScorePrev());
-	
-			// cursor pos
-			editor.putInt("CursorPosX", LinesCore.getCursorPos().x);
-			editor.putInt("CursorPosY", LinesCore.getCursorPos().y);
-			
-			// selected ball pos
-			editor.putInt("SelectedBallPosX", LinesCore.getSelectedBallPos().x);
-			editor.putInt("SelectedBallPosY", LinesCore.getSelectedBallPos().y);
-			
-			editor.putInt("CurrentLevel", mCurrentLevel);
-			editor.putInt("CurrentGameMode", mCurrentGameMode);
-			
-			// The core writes its own history keys into the same editor, so they are committed
-			// together with the rest.
-			LinesCore.SaveGameHistory(editor);
+			saveGameBoard(editor);
 		}
 				
 		// commit writes synchronously before onPause returns.
 		editor.commit();
+	}
+
+	/**
+	 * Writes the keys restoreGame needs to build a core of the same kind at the same level and
+	 * preview mode; they are kept even when the finished board is discarded.
+	 */
+	private void saveGameSettings(SharedPreferences.Editor editor) {
+		editor.putInt("LinesCount", LinesCore.getLinesCount());
+		editor.putInt("BallColorsCount", LinesCore.getBallColorsCount());
+		editor.putInt("WinLineMinBallCount", LinesCore.getWinLineMinBallCount());
+		editor.putBoolean("AllowBombBall", LinesCore.isAllowBombBall());
+		editor.putBoolean("AllowUniversalBall", LinesCore.isAllowUniversalBall());
+		
+		editor.putInt("CurrentLevel", mCurrentLevel);
+		editor.putInt("CurrentGameMode", mCurrentGameMode);
+	}
+
+	/**
+	 * Writes the state of the game in progress: counters, board, next steps, undo data, cursor,
+	 * selection and the core's history.
+	 */
+	private void saveGameBoard(SharedPreferences.Editor editor) {
+		editor.putInt("BallsCount", LinesCore.getBallsCount());
+		editor.putInt("LinesScore", LinesCore.getScore());
+		
+		int nLinesCount = LinesCore.getLinesCount();
+
+		// balls
+		for (int x = 0; x < nLinesCount; ++x) {
+			for (int y = 0; y < nLinesCount; ++y) {
+				editor.putInt("TileValue_" + x + "_" + y, LinesCore.getTileValue(x, y));	
+			}
+		}
+
+		// next steps
+		LinkedList<StepInfo> queue = LinesCore.getNextStepsQueueAll();
+		editor.putInt("NextStepsQueueSize", queue.size());
+		for (int i = 0; i < queue.size(); ++i) {
+			StepInfo step = queue.get(i);			
+			editor.putInt("Step_" + i + "X", step.mPosX);
+			editor.putInt("Step_" + i + "Y", step.mPosY);
+			editor.putInt("Step_" + i + "Color", step.mBallColor);
+		} 
+
+		// undo
+		editor.putBoolean("UndoAllow", LinesCore.isUndoAllow());
+		
+		// The board as it was before the last move, saved cell by cell under
+		// UndoTileValue_x_y.
+		byte [][] ballsPrev = LinesCore.getBallsPrev();
+		for (int x = 0; x < nLinesCount; ++x) {
+			for (int y = 0; y < nLinesCount; ++y) {
+				editor.putInt("UndoTileValue_" + x + "_" + y, ballsPrev[x][y]);	
+			}
+		}
+
+		queue = LinesCore.getNextStepsQueuePrevAll();
+		editor.putInt("UndoNextStepsQueuePrevSize", queue.size());
+		for (int i = 0; i < queue.size(); ++i) {
+			StepInfo step = queue.get(i);
+			editor.putInt("UndoStep_" + i + "X", step.mPosX);
+			editor.putInt("UndoStep_" + i + "Y", step.mPosY);
+			editor.putInt("UndoStep_" + i + "Color", step.mBallColor);
+		}
+		
+		editor.putInt("UndoLinesScore", LinesCore.getScorePrev());
+
+		// cursor pos
+		editor.putInt("CursorPosX", LinesCore.getCursorPos().x);
+		editor.putInt("CursorPosY", LinesCore.getCursorPos().y);
+		
+		// selected ball pos
+		editor.putInt("SelectedBallPosX", LinesCore.getSelectedBallPos().x);
+		editor.putInt("SelectedBallPosY", LinesCore.getSelectedBallPos().y);
+		
+		// The core writes its own history keys into the same editor, so they are committed
+		// together with the rest.
+		LinesCore.SaveGameHistory(editor);
 	}
 
 	/**
